The "dramasSource" setting can name more than one source, but the source helpers only understand a single code or type string. Passing a list such as "cdp,ks" finds nothing. Each caller has to split the list and glue type strings together itself, and that can repeat numbers: "cdp,mix" yields 1 and then 1,2,3.

Wanted: a shared way to turn such a list into its sources, to build one clean "source" parameter from several sources (each number once, in order), and to ask whether a drama type belongs to any of them.

Today a source is looked up one value at a time. fromTypeStr walks the SourceTypeEnum values and returns the first whose code or type string equals the argument, or null. fromType does the same for the stored number and falls back to UNDEFINE. Neither knows about lists. A config value like "cdp, mix, foo" returns null from fromTypeStr, because no code or type string equals the whole text.

Lists are clearly in use. The member manager looks up each entry with fromTypeStr and appends its type string to a growing string. So the splitting and joining already happen outside this class, probably in more than one place over time. That joining has a flaw. MIX, ALL and DRAMA_DEFAULT all carry the type string "1,2,3", so pairing any of them with DRAMA_CDP gives "1" followed by "1,2,3", and the server receives 1 twice. An unknown entry also makes fromTypeStr hand back null to a caller that dereferences it right away.

I want three things in this class, next to the single-value lookups: parse a list, join a list into the "source" parameter, and match a drama type against a list. They belong here and not in a caller, because they depend on how the enum encodes its sources: which strings count as codes, what ALL's null type array means, and that UNDEFINE stands for nothing.

For parsing, fromCodes splits on commas and trims each piece. It reuses fromTypeStr for each piece, so codes and type strings are accepted exactly as they are now for single values. Pieces that find nothing are dropped, and repeats are dropped. The order given is kept, because a caller may use it to pick a first or preferred source. A null argument gives an empty list. A piece that is the number "1" resolves to DRAMA_CDP, the same as before. So "1,2,3" as a whole list becomes DRAMA_CDP, DRAMA_CSJ and DRAMA_KS, while "mix" stays the single MIX value.

For joining, I first considered building on getTypeArray. It is null for ALL, though, so the join would need a special case that lists every concrete type. The type string already carries exactly what the server expects for each source, ALL included ("1,2,3"). So I give the enum a small getTypeNumbers method that parses its own type string into integers. joinTypeStr collects those numbers into a TreeSet, which removes duplicates and sorts them ascending. Then it writes them back out with commas, in the same shape the existing type strings use.

UNDEFINE needs care. Its type string is "0", and folding that into a real list would send a bogus source. So the join skips UNDEFINE, along with null entries, since lists built by hand from fromTypeStr may still hold nulls. When nothing is left, it returns UNDEFINE's own type string. That matches what the member manager already falls back to when it has no sources.

For matching, matchAny just asks each source's existing match method. ALL matches any type because its type array is null. UNDEFINE matches nothing, because Arrays.asList with no arguments is an empty list. A null collection answers false. Keeping the rule inside match means the list form cannot drift from the single form.

Two examples. Take the config "cdp, mix, foo". Today fromTypeStr returns null for the whole string. Split by hand, it yields DRAMA_CDP and MIX, and naive joining gives "1" then "1,2,3". With the new lines, fromCodes returns DRAMA_CDP and MIX, and joinTypeStr returns "1,2,3". Now take "ks,cdp". fromCodes returns DRAMA_KS then DRAMA_CDP in that order, and joinTypeStr returns "1,3", not "3,1".

More edge cases. An empty config string gives one empty piece, and fromTypeStr finds nothing for it. Trailing commas are harmless because String.split drops trailing empty pieces, and stray spaces trim down to an empty piece that fromTypeStr finds nothing for. "undefine" parses to UNDEFINE and stays in the parsed list, since it is a real value, but it contributes nothing to the join. joinTypeStr of a list holding only ALL gives "1,2,3". matchAny for DRAMA_KS and type 1 is false. Adding ALL to that list makes even type 0 true, consistent with ALL.match.

Nothing existing changes behaviour. fromType, fromTypeStr, levelOf and match keep their code. The enum constants, their numbers, type strings and codes stay as they are, so stored drama types and server parameters are untouched. The only new public surface is getTypeNumbers on the enum and the three static helpers. The member manager and other callers keep compiling and behaving as today. They can switch to the helpers later.

getTypeNumbers uses Integer.parseInt on each comma-separated piece. That is safe because every constant's type string is digits and commas, fixed in this file. The method returns a fresh list each call, so callers cannot change shared state. The new code needs ArrayList, Collection, Set and TreeSet, so the import block grows. The class comment and the SourceTypeEnum comment get a sentence saying that lists of sources are handled here.

A test should pin down several cases. fromCodes on "cdp, mix, foo" gives [DRAMA_CDP, MIX]. fromCodes on null and on the empty string gives an empty list. Repeated codes ("ks,ks") give DRAMA_KS once. joinTypeStr on [DRAMA_KS, DRAMA_CDP] gives "1,3". joinTypeStr on [DRAMA_CDP, MIX] gives "1,2,3". joinTypeStr on [UNDEFINE] or an empty list gives "0". matchAny on [DRAMA_KS] with 1 is false, and on [DRAMA_KS, ALL] with 0 is true. It should also check that DRAMA_DEFAULT.getTypeNumbers() is [1, 2, 3] and UNDEFINE.getTypeNumbers() is [0].

@@ -1,10 +1,15 @@
 package app.drama.source;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The content sources a drama comes from, and the membership levels sold for them.
+ * The content sources a drama comes from, and the membership levels sold for them. Lists of
+ * sources, as configs give them, can be parsed, joined and matched here as well.
  */
 public final class DramaSource {
 
@@ -14,6 +19,7 @@
     /**
      * A source's type is the number stored with a drama and its records; its type string is the
      * "source" parameter sent to the server; its code is the name used in configs ("dramasSource").
+     * Configs may name several sources at once, comma separated; see fromCodes and joinTypeStr.
      */
     public enum SourceTypeEnum {
         UNDEFINE(0, "0", "undefine"),
@@ -52,6 +58,15 @@
         /** The drama types this source covers; null for all of them. */
         public List<Integer> getTypeArray() {
             return typeArray;
+        }
+
+        /** The type numbers in this source's type string, e.g. 1, 2 and 3 for "1,2,3". */
+        public List<Integer> getTypeNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (String part : typeStr.split(",")) {
+                numbers.add(Integer.parseInt(part.trim()));
+            }
+            return numbers;
         }
 
         /** Whether a drama of the given type belongs to this source. */
@@ -114,6 +129,24 @@
         return null;
     }
 
+    /**
+     * The sources of a comma-separated list of config codes or type strings, such as "cdp,ks",
+     * in the order given. Blank, unknown and repeated entries are left out.
+     */
+    public static List<SourceTypeEnum> fromCodes(String codes) {
+        List<SourceTypeEnum> sources = new ArrayList<>();
+        if (codes == null) {
+            return sources;
+        }
+        for (String part : codes.split(",")) {
+            SourceTypeEnum source = fromTypeStr(part.trim());
+            if (source != null && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     /** The membership level of an option's type, or null. */
     public static MembershipLevelEnum levelOf(int type) {
         for (MembershipLevelEnum value : MembershipLevelEnum.values()) {
@@ -123,4 +156,44 @@
         }
         return null;
     }
+
+    /**
+     * The "source" parameter for several sources together: their type numbers, each once and in
+     * ascending order, such as "1,3" for DRAMA_CDP and DRAMA_KS. UNDEFINE and null entries add
+     * nothing; with no other source left the result is UNDEFINE's type string.
+     */
+    public static String joinTypeStr(Collection<SourceTypeEnum> sources) {
+        Set<Integer> numbers = new TreeSet<>();
+        if (sources != null) {
+            for (SourceTypeEnum source : sources) {
+                if (source != null && source != SourceTypeEnum.UNDEFINE) {
+                    numbers.addAll(source.getTypeNumbers());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return SourceTypeEnum.UNDEFINE.getTypeStr();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /** Whether a drama of the given type belongs to any of the sources. */
+    public static boolean matchAny(Collection<SourceTypeEnum> sources, int sourceType) {
+        if (sources == null) {
+            return false;
+        }
+        for (SourceTypeEnum source : sources) {
+            if (source != null && source.match(sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
